On the new-post screen, everything the user has entered is lost the moment they leave. The back button and the hardware back key both close the screen at once, with no question asked, and nothing is kept for next time. Photo handling has related gaps. Cancelling the photo dialog silently drops a photo chosen earlier, even though it stays on screen. A recreated activity, for example one killed while the camera is open, forgets the chosen photo. The user should be asked before unsent work is thrown away, and should be able to keep it as a draft for that category. A kept draft should come back when the screen reopens and be cleared once the post is sent.

Today the screen holds the user's work in three places: the title and content edit fields, and the path field that names the photo file chosen through the dialog. None of it outlives the activity. The backbutton case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware key closes the screen just as abruptly. A user who has typed a long post and taps back by mistake loses it with no warning.

Photo handling has a second, smaller loss. In the dialog's onSelect, path is overwritten with a fresh timestamped name before the switch on the chosen button runs. The btn_cancel case then sets path to "". Suppose a user picks a photo, which pic now shows, and later opens the dialog again and cancels. After that, path points nowhere. The commit branch checks new File(path).exists(), finds nothing and calls getData for a text-only post. The photo the user sees on screen is never uploaded.

The third gap is activity recreation. path is a plain field, so if the system kills and rebuilds the activity while the camera app is in front, path comes back as "". The camera has probably already written its file at the old name, but commit can no longer find it. The EditText fields probably restore their own text through normal view state, but nothing restores path.

What I want is one coherent "don't lose the user's post" behaviour. Leaving with anything entered asks first and offers to keep a draft. Reopening the screen for the same category brings the draft back. A successful send clears it. The photo choice survives both a cancelled dialog and recreation. These all serve the same purpose, so I treat them as one feature rather than separate fixes.

For storage I use the platform's SharedPreferences under a private file of its own, "postDraft". The SharedPreferenceUtils helper is only ever used here for reading from "userInfo", so I would rather not guess at its write methods. Keeping drafts out of "userInfo" also avoids touching data other screens rely on. Keys are a prefix plus String.valueOf(post.getPostTypeID()). String.valueOf works whatever type the id has, and it gives each category its own draft. This matters because the screen is opened for a specific category, and a draft written under one category should not appear under another. I store the title and content as typed, untrimmed, so the user gets back exactly what they wrote. I store the photo path only if the file still exists.

Restoring happens in setView, right after the category labels are set, through a restoreDraft helper. It fills title and content when they are non-empty. It takes the stored path only if that file still exists on disk; a photo deleted since the draft was saved is dropped, so commit falls back to a text-only post instead of pointing at nothing. If anything was restored it shows a short toast so the prefilled form is not a surprise. The Post object itself stays empty apart from its category. check() still writes the form fields into it at commit time, so restored text goes through the same validation and the same path as typed text. I update the comment above postTemp, since it currently says the new post starts empty apart from its category, which now holds for post but not for the form.

Leaving goes through one confirmLeave method, called from the backbutton case and from a new onBackPressed override. If hasUserInput() is false (trimmed title empty, trimmed content empty, no existing photo file), the method clears any draft for the category and finishes at once. An emptied form should not leave a stale draft that reappears next time. Otherwise it shows an AlertDialog with three choices. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" just dismisses and stays on the screen. I considered saving silently in onPause instead of asking. But that would resurrect text the user deliberately abandoned, and it would write the preferences on every camera trip. An explicit question matches how the rest of this screen talks to the user, through toasts and dialogs.

In the getData success branch, next to the "新增帖子成功" toast and before the broadcast and finish(), I call clearDraft(). A failed send leaves the draft alone, and the form keeps its contents, so backing out afterwards still asks. The upload error paths are unchanged and keep whatever was there.

For the dialog, I build the new file name into a local newPath and assign it to path only inside the btn_take_photo and btn_pick_photo cases, before takePhotoUtil.takePhoto runs. The camera callback still reads path when it reloads "file://"+path, so it sees the new name exactly as before. The btn_cancel case no longer touches path. I rewrite the path field's comment to match: a cancelled dialog now keeps the earlier photo, and only an unfinished capture leads to a text-only submit.

For recreation, onSaveInstanceState puts path under a bundle key. onCreate reads it back after setView, and only a non-empty saved value replaces what the draft supplied, because it reflects the newer choice. A showChosenPhoto helper then displays the file through ImageLoader with the same options the camera callback uses, and only if the file exists. I reuse that helper when restoring a draft. The order of events probably works in my favour: onCreate runs before the returning onActivityResult, and the camera has likely written the file by then, so the photo appears even though TakePhotoUtil's registered callback was probably lost with the old instance.

Two concrete cases show the difference. First, in some category a user types the title "停车问题" and a few lines of content, then presses the hardware back key. Today the activity finishes and both strings are gone. With the change, a dialog appears; choosing "保存" writes title_ plus the category id with "停车问题", content_ plus the id with the text, and path_ plus the id with "" into postDraft. Reopening the screen for that category refills both fields. Second, a user picks a photo so that path is Constant.KUAIXINROOT, a separator, a timestamp and ".png", then reopens the dialog and cancels. Today path becomes "", and commit sends a post without the photo still shown in pic. With the change, path keeps the earlier name, the file exists, and commit goes through uploadIMG first.

Some edge cases need care. The file-name collision within one second, which the existing comment describes, is unaffected. A draft whose photo file was deleted restores only its text. If the stored draft is empty and the form is empty, backing out clears the keys harmlessly. The category id comes from the intent extra as before, so a null extra still fails where it failed already; I am not changing that. The "SheQuREFRESHLIST" broadcast, the request map with "fun" and "w", and every toast text stay the same, so the server sees nothing new. Callers open the activity with an explicit Intent, and that keeps working untouched.

New imports are needed for AlertDialog, DialogInterface, SharedPreferences and TextUtils, all from the platform. EditTextWithValidator is used here through getText(), and I only add setText() on it, which it probably inherits from EditText.

A test should pin down several things. Back with empty fields finishes without a dialog and leaves no keys. Back with text and "保存" stores the text per category and restores it on the next launch for that category, but not for another one. "不保存" removes the keys. A successful AddOrEditPost response clears them. Cancelling the photo dialog after a pick keeps path, so commit still uploads. A saved-state bundle carrying a path to an existing file shows the photo and leads commit to upload it.

@@ -8,10 +8,14 @@
  */
 package com.dm.shequ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +68,18 @@
 	public TakePhotoUtil takePhotoUtil;
 	private TakePhotoDialog dialog;
 	/**
-	 * Set to a new file name each time a dialog choice is made; commit uploads only if a file
-	 * actually exists here, so a cancelled or unfinished capture leads to a text-only submit.
+	 * Set to a new file name each time the camera or the album is chosen in the dialog; cancelling
+	 * the dialog keeps the earlier value. Commit uploads only if a file actually exists here, so an
+	 * unfinished capture leads to a text-only submit. It is kept across recreation and in drafts.
 	 */
 	private String path="";
+	/** SharedPreferences file holding unsent drafts, one set of keys per post category. */
+	private static final String DRAFT_PREFS="postDraft";
+	private static final String DRAFT_TITLE="title_";
+	private static final String DRAFT_CONTENT="content_";
+	private static final String DRAFT_PATH="path_";
+	/** Bundle key for path when the activity is recreated, e.g. while the camera is open. */
+	private static final String STATE_PATH="state_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,25 @@
 	    ViewUtils.inject(this);// 注解绑定
 	    takePhotoUtil=new TakePhotoUtil(ctx);
 	    setView();
+	    if(savedInstanceState!=null){
+	    	// A photo chosen before the activity was recreated is newer than the one from the draft.
+	    	String savedPath=savedInstanceState.getString(STATE_PATH);
+	    	if(!TextUtils.isEmpty(savedPath)){
+	    		path=savedPath;
+	    		showChosenPhoto();
+	    	}
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
 	}
 
 	private void setView() {
 		 // Only the category id and name are copied from the extra, so the new post starts empty
-		 // apart from its category.
+		 // apart from its category; a saved draft for that category refills the form, not post.
 		 Post postTemp=(Post) getIntent().getSerializableExtra("post");
 		 post=new Post();
 		 post.setPostTypeID(postTemp.getPostTypeID());//设置父分类id
@@ -88,6 +114,7 @@
 		 if(post!=null){
 			 type.setText(post.getPostTypeName());//设置父分类名称
 			 all.setText(post.getPostTypeName());//设置父分类名称
+			 restoreDraft();//恢复草稿
 		 }else{
 			 UIUtil.showToast(ctx, "数据传值出错,请重试");
 		    }
@@ -97,7 +124,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.backbutton://返回按钮
-			finish();
+			confirmLeave();
 			break;
 		case R.id.commit://保存
 			// check() writes the form fields into post, so it must run before both the upload and
@@ -118,6 +145,12 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button.
+		confirmLeave();
+	}
+
 	private void showTakePhotoDialog() {// 调用拍照对话框
 		// The dialog and its listener are built once and reused; the listener writes the shared
 		// path field, which the capture callbacks and commit read later.
@@ -128,12 +161,14 @@
 				@Override
 				public void onSelect(View v) {
 					// The name uses the time to the second, so two choices made within the same
-					// second get the same file name.
-					path=Constant.KUAIXINROOT+File.separator+DateUtil.getDate("yyyyMMddHHmmss")+".png";
-
-					LogUtil.i(path);
+					// second get the same file name. It only replaces path once the camera or the
+					// album is actually chosen, so cancelling keeps an earlier photo.
+					String newPath=Constant.KUAIXINROOT+File.separator+DateUtil.getDate("yyyyMMddHHmmss")+".png";
+
+					LogUtil.i(newPath);
 					switch (v.getId()) {
 					case R.id.btn_take_photo:// 拍照
+						path=newPath;
 						// Request code 1006 must match the camera case in onActivityResult so the
 						// result reaches this callback.
 						takePhotoUtil.takePhoto(path, 1006,
@@ -150,6 +185,7 @@
 					case R.id.btn_pick_photo://相册选择       
 						// Request code 1007 is the gallery case; here the returned bitmap is shown
 						// directly.
+						path=newPath;
 						takePhotoUtil.takePhoto(path, 1007,
 								new TakePhotoUtil.PhotoResultCallback() {
 									@Override
@@ -160,7 +196,7 @@
 								});
 						break;
 					case R.id.btn_cancel:// 取消
-					path="";
+						// path keeps whatever photo was chosen before.
 						break;
 					default:
 						break;
@@ -249,6 +285,8 @@
 			    			JSONObject obj = new JSONObject(response);
 			    				if (obj.optString("ret").equals("0")){
 			    					UIUtil.showToast(ctx, "新增帖子成功");
+			    					// A sent post no longer needs its draft.
+			    					clearDraft();
 			    					// The "SheQuREFRESHLIST" broadcast is sent before finish() so
 			    					// that any screen listening for it can reload its list.
 			    					Intent i=new Intent("SheQuREFRESHLIST");
@@ -284,5 +322,109 @@
 			return true;
 	}
 
+	/**
+	 * 描述：离开前确认
+	 * Leaves at once when nothing has been entered, dropping any stale draft; otherwise asks
+	 * whether to keep the entered text and photo as a draft for this category.
+	 */
+	private void confirmLeave() {
+		if (!hasUserInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("帖子还未发布，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUserInput() {
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0
+				|| hasPhoto();
+	}
+
+	private boolean hasPhoto() {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	private void showChosenPhoto() {
+		if (hasPhoto()) {
+			ImageLoader.getInstance().displayImage("file://"+path, pic, UtilTools.getOptions(false, false));
+		}
+	}
+
+	/** Drafts are kept per category, so each key ends with the category id. */
+	private String draftKey(String prefix) {
+		return prefix + String.valueOf(post.getPostTypeID());
+	}
+
+	/**
+	 * 描述：保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE), title.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), content.getText().toString());
+		editor.putString(draftKey(DRAFT_PATH), hasPhoto() ? path : "");
+		editor.commit();
+	}
+
+	/**
+	 * 描述：清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PATH))
+				.commit();
+	}
+
+	/**
+	 * 描述：恢复草稿
+	 * Refills the form only; post itself is still filled by check() at commit time.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = sp.getString(draftKey(DRAFT_TITLE), "");
+		String draftContent = sp.getString(draftKey(DRAFT_CONTENT), "");
+		String draftPath = sp.getString(draftKey(DRAFT_PATH), "");
+		boolean restored = false;
+		if (draftTitle.length() > 0) {
+			title.setText(draftTitle);
+			restored = true;
+		}
+		if (draftContent.length() > 0) {
+			content.setText(draftContent);
+			restored = true;
+		}
+		// A photo file deleted since the draft was saved is dropped, so commit sends text only.
+		if (draftPath.length() > 0 && new File(draftPath).exists()) {
+			path = draftPath;
+			showChosenPhoto();
+			restored = true;
+		}
+		if (restored) {
+			UIUtil.showToast(ctx, "已恢复未发布的草稿");
+		}
+	}
+
 	
 }
